The camera-path checks in the take_pic tests are weaker than they look. The stand-in media provider answers every call with the same content Uri, so a capture intent carrying a fixed or stale Uri passes just as well as one carrying the provider's real answer. Its record of the last path asked about is static and is never cleared, so one test can pass on a value left behind by another. The tests should show that each camera capture asks the provider exactly once, and that the capture writes to that call's answer.

The camera path in these tests depends on MediaScanner, a small ContentProvider registered under MediaStore.AUTHORITY. Its call method stores the arg it receives in the static field scanned. It then answers with a Bundle that holds the constant Uri content://media/external/images/media/1 under Intent.EXTRA_STREAM. The test cameraPhotoIsTurnedUprightAndCropped then checks two things: that scanned equals the raw file's path, and that the capture intent's EXTRA_OUTPUT prints as that same constant Uri.

Both checks have a gap. The field comment says openly that scanned is static "so it keeps its value across tests", and nothing ever sets it back. Under Robolectric the test classes of one configuration usually share a sandbox class loader, so static state probably survives from one test method to the next. If a test that ran earlier already left the raw path in scanned, the assertion on scanned passes even when the provider is never asked in the current test. Today only one test reaches the provider, so the gap is mostly latent. It becomes real as soon as a second test uses the camera, and that is exactly the kind of test the second problem calls for.

The second problem is the constant answer. Because the provider always returns ".../media/1", the test cannot tell whether the capture intent carries what the provider returned or a string the activity made up on its own. The test also cannot tell whether the activity asks again for each capture or keeps the first Uri from an earlier capture. A fixed Uri in the activity would pass, and so would a Uri kept from the first capture. Neither bug would be caught.

I want the provider's answer to vary per call, and I want a count of the calls. The simplest way is a static calls counter. call increments it before building the Uri and appends it to content://media/external/images/media/. The first call in a test then still answers ".../media/1", so the existing string assertion keeps its literal value. A second call answers ".../media/2". With this, a capture can only carry ".../2" if it really came from the second provider call.

I considered deriving the Uri from the arg, for example by encoding the path into it. That does not help. The camera path passes the same raw file path every time, so every call would get the same answer and a stale Uri would still pass. A counter is what separates one call from the next. It also lets the tests assert how many calls happened, which catches an activity that asks the provider twice per click or never asks it at all.

Counting only works if the count starts from zero in every test. So MediaScanner gains a static reset method that clears scanned to null and calls to 0. The @Before method takePic calls it first, before the screen opens and before take_pic is sent. I put it there, rather than in the camera tests, so that no test can see another test's provider record, whatever order JUnit picks. The field comment on scanned, which says the value survives across tests, becomes false and has to say instead that it is reset before each test. The class header, which says the provider answers "with a content Uri", has to say that the Uri is numbered by the count of calls.

In cameraPhotoIsTurnedUprightAndCropped, the first click happens without FEATURE_CAMERA. It already checks the toast and that no activity started. After the reset it can also check that scanned is null and that calls is 0, meaning the button asked nothing of the provider. No provider is registered yet at that point, so a call would probably fail loudly anyway. The check still pins down the intent, and it proves the reset really left the record empty. After the feature is set and the provider is registered, the second click must leave calls at exactly 1, next to the existing checks on scanned and on the ".../media/1" output.

The same test also ends thinly. It checks that the crop's data is the upright raw file, but not where the crop writes. The album path and the recreated-screen test both pin the crop's EXTRA_OUTPUT to Uri.fromFile(cached(ToumiEntryActivity.mTempFace)). The camera path that starts from a live capture should promise the same, because the upload step reads the temp file whichever way the photo came in. I add that assertion at the end.

The main new case is a test in which the camera is used twice in one session. It sets FEATURE_CAMERA, registers MediaScanner, clicks the camera button and takes the first capture intent. That capture must show calls equal to 1 and an output of ".../media/1". The page then sends take_pic again. The keyboard test already relies on a second take_pic bringing the popup back, so button(1) can be read again. The second click must give an ACTION_IMAGE_CAPTURE intent, raise calls to 2, leave scanned at the raw file's path, and carry ".../media/2" as its EXTRA_OUTPUT.

Take the second capture as an example. Under the present provider, the second call answers ".../media/1" again, and an activity that reused the first answer would pass. Under the counting provider, the second call answers ".../media/2". An activity that kept the first Uri would then hand the camera ".../media/1" and fail the final assertion. An activity that skipped the second provider call would leave calls at 1 and fail the count assertion.

For the single-capture test, the present lines give scanned equal to the raw path and an output of ".../media/1", possibly from a stale scanned. The new lines give the same path and Uri, but only from a call made in that test, and they add calls equal to 1. The literal values in the existing assertions do not change, so no existing check is loosened.

Some edge cases need thought. Registering the provider once per test is enough, because Robolectric sets up content providers again for each test, while the static counter is shared across instances and is cleared by reset. The new test writes no image files. It only checks the intents and the provider record, so it does not depend on the EXIF and size handling the other camera test covers. cameraPhotoIsCroppedWhenTheScreenWasRecreated registers no provider, and I leave it as it is. Whether the result handler touches the provider is not something these lines establish, and the recreated test does not need it.

Nothing outside this test file changes. The page commands, the button order, the toast texts and the crop extras stay as they are. MediaScanner keeps its name, its public static class form and its call signature, so any registration of it elsewhere still works. The only additions to its surface are the calls field and the reset method, both package-level helpers for these tests.

@@ -3,8 +3,10 @@
  * with the popup open; its three buttons lead to the album pick, the camera capture and cancel,
  * and the album and camera results both lead to a crop written into the temp file. The crop result
  * is sent to the page as Base64, and the page's ok reply, like cancel, must close the popup and
- * delete both cached files. MediaScanner answers the provider call made on the camera path with a
- * content Uri and records the path it was given.
+ * delete both cached files. MediaScanner answers each provider call made on the camera path with a
+ * content Uri numbered by the count of calls, so that a capture carrying a fixed or stale Uri shows,
+ * and records the path it was given and how many calls came; that record is reset before every
+ * test.
  */
 package cn.com.fendeLia.activity;
 
@@ -58,18 +60,29 @@
     public static class MediaScanner extends ContentProvider
     {
         /**
-         * The arg of the last call, the file path the camera path asked about; static, so it keeps
-         * its value across tests.
+         * The arg of the last call, the file path the camera path asked about; static, so it is
+         * reset before each test rather than kept from the one before.
          */
         static String scanned;
+
+        /** How many calls came since the last reset; the n-th call answers with media/n. */
+        static int calls;
+
+        static void reset()
+        {
+            scanned = null;
+            calls = 0;
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras)
         {
+            calls++;
             scanned = arg;
             Bundle out = new Bundle();
-            // Always the same Uri, which the capture intent must carry as its output.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            // A Uri numbered by the call, which the capture intent must carry as its output; the
+            // first call in a test answers media/1, a second call media/2.
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + calls));
             return out;
         }
 
@@ -90,7 +103,9 @@
     public void takePic() throws Exception
     {
         // Mounts external storage before the screen opens, then sends take_pic so every test
-        // starts with the popup shown.
+        // starts with the popup shown. The provider's record starts empty, so no test sees the
+        // calls of another.
+        MediaScanner.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = open(false); // no view holds the focus
         commandFromPage(activity, "{\"cmd\":\"take_pic\"}");
@@ -166,6 +181,9 @@
         // Without the camera feature the button only shows a toast and starts nothing.
         assertEquals("未发现您的摄像头，请确认您的设备存在摄像头再使用此功能", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it ask the provider anything.
+        assertNull(MediaScanner.scanned);
+        assertEquals(0, MediaScanner.calls);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Registers MediaScanner under the media authority so the camera path's provider call is
@@ -177,6 +195,8 @@
         File raw = cached("face_raw.jpg");
         // The raw file's path is what the camera path hands the provider, and the provider's Uri
         // is what the camera writes to.
+        // One click asks exactly once.
+        assertEquals(1, MediaScanner.calls);
         assertEquals(raw.getPath(), MediaScanner.scanned);
         assertEquals("content://media/external/images/media/1", capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 
@@ -197,8 +217,31 @@
         assertEquals(40, bounds.outHeight);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The upright raw file itself goes to the crop.
+        // The upright raw file itself goes to the crop, which writes into the temp file as on the
+        // album path.
         assertEquals(Uri.fromFile(raw), crop.getData());
+        assertEquals(Uri.fromFile(cached(ToumiEntryActivity.mTempFace)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void everyCaptureAsksTheProviderAgainAndWritesWhereItAnswers()
+    {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        button(1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, MediaScanner.calls);
+        assertEquals("content://media/external/images/media/1", first.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+
+        // The page asks for a photo again; the second capture must carry the provider's new
+        // answer, not the Uri of the first capture.
+        commandFromPage(activity, "{\"cmd\":\"take_pic\"}");
+        button(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        assertEquals(2, MediaScanner.calls);
+        assertEquals(cached("face_raw.jpg").getPath(), MediaScanner.scanned);
+        assertEquals("content://media/external/images/media/2", second.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
     }
 
     @Test
